When a cloud call goes wrong on a device, nothing records why. A failed capabilities check tells the user to update the cloud service, even when the network was down. Retries happen silently, a reply that is not JSON is treated as empty, and a failed settings refresh keeps only the exception's message. Please make cloud requests, retries, the password sign-in check, settings refreshes, outbox flushes and record syncs traceable in the device log, with status and timing where they apply. Bodies, tokens and exception messages must stay out of the log, and results and exceptions must not change.

The clearest gap is in `checkPasswordLoginSupport`. It runs the capabilities request inside `runCatching` and turns every failure into `false`, after which `require` throws a message that asks for the cloud service to be updated. A phone without network, a certificate problem and a cloud that really lacks the `passwordLogin` flag all end in the same sentence. The exception that would tell them apart is dropped at `getOrDefault(false)`, and nothing else keeps it.

The same loss happens further down. In `executeRequest`, a body that does not parse becomes an empty `JSONObject`, so a 200 response carrying an HTML page looks like a valid but empty answer. In `postWithRetry`, a transient failure leads straight to `delay`, so a call that succeeds on its third attempt looks like one slow call. In `refreshSettings`, the failure's message goes into the cloud state, but the exception's class does not, and a null message says nothing at all.

I want the request line to come from `executeRequest` and not from `postWithRetry`. Branch device registration and the staff permission sync call `executeRequest` directly, so logging only in the retry wrapper would miss them. With the line at the bottom layer, every request that opens a connection leaves exactly one outcome line: either its HTTP status, or the class of the exception that ended it.

For an answered request, the line carries the path, the status code, the elapsed milliseconds and the length of the body. I use `Log.println`, so that one format string serves both outcomes, with debug priority for 200 to 299 and warning priority for everything else. A redirect is not followed, so a 302 shows up as a warning with its real number, which is more than the generic failure text gives the user.

Time is measured with `SystemClock.elapsedRealtime()`, because a wall clock can be corrected in the middle of a request and would then give a wrong or negative duration. The start is taken right after `openConnection`, which normally only creates the connection object, so the figure covers connecting, sending and reading. The HTTPS check runs before that point and still throws without a log line. That is a configuration error with its own clear message, and no request has been made yet.

What must not reach the log matters as much as what does. Request bodies can contain a password and responses can contain tokens, so only sizes are written. Exception messages are less obvious. The JSON parser can quote the text it rejected, and an HTTP stack may quote a header value it refuses. I therefore log `javaClass.simpleName` and leave the message out. The caller still receives the same exception object with its message and stack trace, so nothing is hidden from code that handles it. Paths are logged as they are; they are probably all fixed endpoint names, but it is worth checking that no caller builds one from personal data.

Failures without a usable response need a `catch` in `executeRequest`. I catch `Exception` rather than `IOException`, because a body can also be abandoned by a `require` while it is being read, and that failure is just as interesting. `CloudHttpException` is skipped there, since its status has already been logged a few statements earlier, and a second line would suggest two failures. The block always rethrows `e`, and `finally` still disconnects the connection.

Take the capabilities call on a phone with no name resolution. Today `executeRequest` throws `UnknownHostException`, `supported` becomes `false`, and the user reads the update message with no other trace. With the new lines the log first shows that the POST to `/v1/auth/capabilities` failed after some milliseconds with `UnknownHostException`, and then that the password sign-in check failed for the same reason. The user still gets the same `IllegalArgumentException` with the same text. If instead the cloud answers `{}`, the log has an HTTP 200 line and a note that the answer had no enabled `passwordLogin` flag.

A reply that is not JSON deserves its own warning, but an empty one does not. An endpoint that answers 200 with no content is probably normal for calls that need no result, and the outcome line already shows 0 characters. So the extra warning appears only when the body is not blank. For a 200 with the body `<html></html>`, the present code returns an empty `JSONObject` and says nothing; the new code returns the same empty object and reports that a body of 13 characters is not a JSON object.

In `postWithRetry` I compute the wait once, log it and then pass it to `delay`. The formula stays the same, so the wait after the first failure is still between 1000 and 1999 ms. Consider a 503 followed by a 200. Today the caller gets the JSON after an unexplained pause. With the new code the log shows the 503, the failed first attempt with its chosen wait, the 200, and a line saying that attempt 2 succeeded. A 401 gets a line saying that it is not retried, and a third transient failure gets one saying that the call gives up. Both are still rethrown as before.

For `processOutbox` and `syncAll` there is no status to show at this level, only work that may take long or fail. A small private helper, `logStep`, times the block and reports whether it finished, was cancelled or failed. It is `inline`, so the block may contain suspend calls whether or not `flush` and `sync` are suspend functions. Cancellation gets its own branch at info level, because a coroutine stopped by its owner is no fault and should not look like one. The result is not logged, because its declared type is only `Any` and its text could contain records.

In `refreshSettings` the failure line is written before the message is stored, so that the cause survives even if that write fails too. For an installation without a stored `deviceToken`, `getString` throws before any request starts. The log then shows a settings refresh that failed with `JSONException` and no POST line before it, which by itself says that the cloud was never contacted. On success the log gives the number of top-level keys, the same number the function returns. I leave the stored message itself alone, since other code probably reads it.

I considered storing a request history in the cloud state, since the settings failure already leaves its message there. That would change saved data and add a write to every request, while logcat is made for this, needs no cleanup and carries its own timestamps. Passing a logger into the constructor would make assertions easier, but every place that builds this class would have to change. A private tag in the companion object is enough.

Tests should pin down that behaviour is the same: an unreachable cloud still gives the update message, a non-JSON 200 still gives an empty object, and a 401 through `postWithRetry` is still sent once. A log check should send a recognisable password and token and assert that neither appears in any line, including after a refused or unparsable exchange. Plain JVM tests that reach `executeRequest` now also touch `Log` and `SystemClock`, so they need Robolectric or default return values for Android stubs; whether the present test setup has that still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.util.Base64
+import android.util.Log
 import com.ixratec.momo.MoMoApplication
 import com.ixratec.momo.data.local.MoMoDatabase
 import java.io.BufferedReader
@@ -72,6 +73,14 @@
     val isBaseUrlConfigured: Boolean
         get() = baseUrl.isNotBlank()
 
+    private companion object {
+        /**
+         * Logcat tag. Messages carry paths, status codes, sizes, timings and exception class names,
+         * never bodies, tokens or exception messages.
+         */
+        const val TAG = "ApiClient"
+    }
+
     /**
      * Any failure of the capabilities call, such as a network error, an HTTP error or a missing
      * flag, counts as unsupported; require then throws IllegalArgumentException with the message.
@@ -79,6 +88,12 @@
     fun checkPasswordLoginSupport() {
         val supported = runCatching {
             executeRequest("/v1/auth/capabilities").optBoolean("passwordLogin")
+        }.onSuccess {
+            if (!it) Log.i(TAG, "Password sign-in check: the answer has no enabled passwordLogin flag")
+        }.onFailure {
+            // The message below asks for a cloud update whatever went wrong, so the actual cause
+            // is only kept in the log.
+            Log.w(TAG, "Password sign-in check: failed with ${it.javaClass.simpleName}")
         }.getOrDefault(false)
         require(supported) { "Update the cloud service to enable email/password sign-in. Email-code sign-in remains available in Business cloud." }
     }
@@ -164,6 +179,8 @@
         // Besides requiring HTTPS, this rejects URLs that carry user:password credentials.
         require(url.protocol == "https" && url.userInfo == null) { "Cloud connection must use HTTPS." }
         val connection = url.openConnection() as HttpsURLConnection
+        // Uptime rather than wall-clock time, so a clock correction cannot distort the duration.
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             connection.requestMethod = "POST"
             // Redirects are not followed, so a 3xx response falls into the generic failure
@@ -199,7 +216,18 @@
             }
             // An empty or non-JSON body becomes an empty JSONObject, so a successful response
             // never throws here.
-            val json = runCatching { JSONObject(text ?: "") }.getOrDefault(JSONObject())
+            val json = runCatching { JSONObject(text ?: "") }.getOrElse {
+                // Only the length is logged, because the parser's message can quote the body.
+                if (!text.isNullOrBlank()) {
+                    Log.w(TAG, "POST $path: body of ${text.length} characters is not a JSON object")
+                }
+                JSONObject()
+            }
+            Log.println(
+                if (responseCode in 200..299) Log.DEBUG else Log.WARN,
+                TAG,
+                "POST $path: HTTP $responseCode in ${SystemClock.elapsedRealtime() - startedAt} ms, ${text?.length ?: 0} characters"
+            )
             if (responseCode !in 200..299) {
                 val message = when (responseCode) {
                     401 -> "Cloud sign-in or device access expired. Sign in again or ask the owner to check this device."
@@ -211,6 +239,13 @@
                 throw CloudHttpException(message, responseCode)
             }
             return json
+        } catch (e: Exception) {
+            // HTTP errors were already logged above with their status. For anything else the class
+            // name is enough here; the caller still gets the exception with its message.
+            if (e !is CloudHttpException) {
+                Log.w(TAG, "POST $path: failed after ${SystemClock.elapsedRealtime() - startedAt} ms with ${e.javaClass.simpleName}")
+            }
+            throw e
         } finally {
             connection.disconnect()
         }
@@ -227,13 +262,24 @@
             // Cancellation is checked before every attempt, and delay also throws when cancelled.
             coroutineContext.ensureActive()
             try {
-                return executeRequest(path, body, token)
+                return executeRequest(path, body, token).also {
+                    if (attempt > 0) Log.i(TAG, "POST $path: succeeded on attempt ${attempt + 1} of $attempts")
+                }
             } catch (e: IOException) {
                 // Only transient HTTP failures are retried; other IO failures retry as well.
-                if (e is CloudHttpException && e.statusCode !in setOf(408, 429, 500, 502, 503, 504)) throw e
+                if (e is CloudHttpException && e.statusCode !in setOf(408, 429, 500, 502, 503, 504)) {
+                    Log.w(TAG, "POST $path: HTTP ${e.statusCode} is not retried")
+                    throw e
+                }
                 // On the third failure the last exception is rethrown unchanged.
-                if (attempt == 2) throw e
-                delay(Random.nextLong(1000L shl attempt) + (1000L shl attempt))
+                if (attempt == 2) {
+                    Log.w(TAG, "POST $path: giving up after $attempts attempts")
+                    throw e
+                }
+                val waitMillis = Random.nextLong(1000L shl attempt) + (1000L shl attempt)
+                // The cause is in the line executeRequest logged for this attempt.
+                Log.i(TAG, "POST $path: attempt ${attempt + 1} of $attempts failed, retrying in $waitMillis ms")
+                delay(waitMillis)
                 attempt++
             }
         }
@@ -266,12 +312,32 @@
         require(account.enabled && account.role == "OWNER") { "Only the signed-in local Owner can link this business." }
     }
 
+    /**
+     * Logs how long a step took and how it ended; its result and any exception pass through
+     * unchanged. Inline, so the block may call suspend functions.
+     */
+    private inline fun <T> logStep(name: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.i(TAG, "$name finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Being stopped by the calling coroutine is not a fault.
+            Log.i(TAG, "$name cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$name failed after ${SystemClock.elapsedRealtime() - startedAt} ms with ${e.javaClass.simpleName}")
+            throw e
+        }
+    }
+
     suspend fun processOutbox(): Any = withContext(Dispatchers.IO) {
-        syncRepository.flush(outboxDb)
+        logStep("Outbox flush") { syncRepository.flush(outboxDb) }
     }
 
     suspend fun syncAll(): Any = withContext(Dispatchers.IO) {
-        syncRepository.sync()
+        logStep("Record sync") { syncRepository.sync() }
     }
 
     suspend fun countPendingOutbox(): Any = withContext(Dispatchers.IO) {
@@ -330,11 +396,15 @@
                 // settings error.
                 val settings = postWithRetry("/v1/device/settings", token = localStore.read().getString("deviceToken"))
                 localStore.update { it.put("settings", settings) }
+                Log.i(TAG, "Settings refresh stored ${settings.length()} top-level keys")
                 settings.length()
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Logged before the write below, so the cause is kept even if that write fails; the
+            // stored message alone can be null and does not name the exception.
+            Log.w(TAG, "Settings refresh failed with ${e.javaClass.simpleName}")
             withContext(Dispatchers.IO) {
                 // Each other failure stores its message in the cloud state and is then rethrown to
                 // the caller.
